News is parcelled field by field, and its reader has to follow exactly the order its writer uses. The header comment warns about this because the order does not match the declaration order. Today nothing reports when the two sides disagree. A mismatch gives items with quietly wrong values, or a failure deep inside parcel reading with no hint of which item or position caused it.

I want diagnostics that make such drift visible:
- a clear error log when reading an item fails
- a warning when the values read show signs of misalignment
- optional verbose logs of how much each item writes and reads, for comparison

Behaviour and the parcel format must not change.

News implements Parcelable by hand. writeToParcel emits the strings first, then react, five ints, the image array, the timestamp, datetime, fav, a byte for isFav, VIEW_TYPE and finally groupid. The protected Parcel constructor reads them back in the same sequence. The class comment stresses that this order is deliberately not the declaration order, and that adding a field in one method but not the other shifts every later value. That is the central risk of this file. News items travel inside a NewsCursor's parcel and between screens, so a slip here surfaces far away from its cause.

Today neither side says anything about what it does. If the reader drifts, one of two things happens. Either the reads keep going and produce an object whose fields hold neighbouring values, or something throws from inside Parcel, usually around createStringArray or a string read. In the first case the object looks plausible and nothing is logged. In the second the stack trace points into the Parcel classes and gives no parcel position, data size or hint of which item was being read. The diagnostics I want target exactly those two gaps and keep the wire format untouched.

The first place is CREATOR.createFromParcel. I record in.dataPosition() before constructing. I wrap the construction in a catch for RuntimeException that logs an error with the start position, the position where reading stopped and in.dataSize(), then rethrows the same exception. Callers see the same exception type and instance as before. The only difference is an extra Log.e line that tells a developer where in the parcel the failing item began. I deliberately do not swallow the exception or return a placeholder News. That would change behaviour for code that currently relies on the failure, and it would hide the corruption rather than expose it.

The second place is the Parcel constructor itself. The isFav byte is a cheap, reliable alignment check. writeToParcel only ever writes 1 or 0 there, so any other value read back means the reader is sitting on a different field. Right now the constructor folds the value straight into a boolean with readByte() != 0, so a stray 3 silently becomes true. I read the byte into a local first and set isFav = favByte != 0, which keeps the exact current semantics. I then pass the byte to a checker that logs a warning when it is neither 0 nor 1. The comment above that read already explains the 1/0 encoding, and I extend it to say that any other value is a sign of drift.

The check has a limit I should be honest about. Parcel's readByte takes the low eight bits of an int slot. A misaligned read that happens to land on a value like 0, 1, 256 or 257 passes unnoticed. The warning is therefore a signal, not a proof of correctness. Still, most real drifts land on a string length, an id or a view type, and those rarely end in exactly 0 or 1 in the low byte. So the check catches the common case at essentially no cost.

I considered two other checks: comparing the read position against dataSize, or checking that the parcel is fully consumed after one item. The first does not work, because reading past the end of a Parcel does not advance the position; the native reads just fail and return zero. The second is wrong because a NewsCursor's parcel holds many items in sequence, so leftover data after one item is normal. Neither would be trustworthy, so I leave them out.

The third kind of diagnostic is a pair of verbose logs, one in writeToParcel and one at the end of the constructor. Each reports a short description of the item and how many bytes that side handled. For a given item, the two counts must be equal if the orders match. If someone adds a field to writeToParcel and forgets the constructor, the written count for the same item is larger than the read count. Seeing both numbers side by side under one tag makes that obvious without a debugger. Both logs are guarded by Log.isLoggable(TAG, Log.VERBOSE), so in normal runs they cost one cheap check and build no strings. Lists of news can be parcelled often, and unconditional logging there would be noisy and slow. The warning and the error are not gated, since they only fire when something is already wrong.

The description comes from a small private helper that prints id, VIEW_TYPE, feedid and groupid. Those fields identify an item well enough for diagnostics, and they matter for this class: VIEW_TYPE and groupid decide how rows render, and id ties an item to its server record. I keep the helper private and do not make it a toString. Other code and tests may print News objects, and changing what toString returns would be a visible change the task does not ask for. I leave out title, description and link, which can be long and would flood the log.

The tag is a private static final constant, "News". It is short enough to satisfy the tag length limit of Log.isLoggable and matches the class name, so a developer can enable verbose output for this tag alone. The new import is android.util.Log, from the platform the file already builds against.

I also update the class comment. It already documents the ordering contract, so it is the natural place to say that reading warns on an out-of-range boolean byte and that verbose logging under the class tag reports bytes written and read per item. Nothing else in the comments becomes false. The field-level notes about image, isFav, VIEW_TYPE and the constructors still describe the code correctly.

Two examples with concrete values. First, an item with isFav true, id 42, VIEW_TYPE 1, written and read by matching code. Today writeByte stores 1, readByte returns 1, isFav becomes true, and nothing is logged. Under the new lines the same values result and no warning is logged, because favByte is 1. With verbose logging enabled, two lines appear, one "Wrote" and one "Read", naming id=42 and VIEW_TYPE=1 with the same byte count.

Second, a hypothetical drift where the reader is one int slot ahead. It reads the slot that holds VIEW_TYPE, say 3, as the isFav byte. Today isFav silently becomes true, VIEW_TYPE takes groupid's slot, and nothing is reported. Under the new lines isFav is still true, because the rule 3 != 0 is unchanged, but a warning reports "Unexpected isFav byte 3" together with the item description, pointing straight at the ordering problem.

Callers are unaffected. Several places construct News(0) for tests or set news.isFav = news.fav != null on screens, and those constructors and fields are untouched. The field values produced by unparcelling are identical for every input that parses today. Exceptions from createFromParcel are the same objects, rethrown. The order and types of everything written to the parcel are exactly as before, so data already held in a NewsCursor parcel keeps reading the same way.

For tests, a round-trip case is worth having. Write a News with a non-default isFav, image array, VIEW_TYPE and groupid into a Parcel, reset the position to 0, read it back through CREATOR, and assert every field matches. A second case should write an int other than 0 or 1 where the isFav byte sits and check that isFav is still true and construction still succeeds. Logging is a side effect, so these tests pin the unchanged behaviour rather than the log text. The unit tests appear to run activities, so they probably use a Robolectric environment where Log and Parcel work. That still has to be checked before relying on it.

@@ -4,17 +4,30 @@
  * reads fields in exactly the order writeToParcel writes them; that order is not the declaration
  * order, since image comes after views and react comes before id. Adding a field means adding it
  * at the same place in both methods, or every later value is read from the wrong position.
+ * To help spot such drift, reading logs a warning when the isFav byte is neither 0 nor 1 and an
+ * error with the parcel position when reading an item fails. With verbose logging enabled for the
+ * "News" tag, both sides also log how many bytes each item wrote and read, which must be equal.
  */
 package com.obsato.khabar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class News implements Parcelable {
+    private static final String TAG = "News";
+
     public static final Creator<News> CREATOR = new Creator<News>() {
         @Override
         public News createFromParcel(Parcel in) {
-            return new News(in);
+            final int start = in.dataPosition();
+            try {
+                return new News(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read News from parcel: started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -93,6 +106,7 @@
     }
 
     protected News(Parcel in) {
+        final int start = in.dataPosition();
         feedid = in.readString();
         feedtitle = in.readString();
         feedsubtitle = in.readString();
@@ -111,10 +125,28 @@
         datetimestamp = in.readLong();
         datetime= in.readString();
         fav = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        isFav = in.readByte() != 0;
+        // The boolean travels as one byte, 1 for true and 0 for false. Any other value means the
+        // reads above have drifted from the order writeToParcel uses.
+        final byte favByte = in.readByte();
+        isFav = favByte != 0;
         VIEW_TYPE = in.readInt();
         groupid = in.readString();
+        checkUnparcelled(in, start, favByte);
+    }
+
+    /**
+     * Reports signs that the fields were read in a different order from writeToParcel. It only
+     * logs; the values already read are kept as they are.
+     */
+    private void checkUnparcelled(Parcel in, int start, byte favByte) {
+        if (favByte != 0 && favByte != 1) {
+            Log.w(TAG, "Unexpected isFav byte " + favByte + " while reading " + describeForLog()
+                    + "; read and write order may differ");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -124,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(feedid);
         dest.writeString(feedtitle);
         dest.writeString(feedsubtitle);
@@ -145,5 +178,17 @@
         dest.writeByte((byte) (isFav ? 1 : 0));
         dest.writeInt(VIEW_TYPE);
         dest.writeString(groupid);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Short description of the item for parcel diagnostics; not used for display.
+     */
+    private String describeForLog() {
+        return "News{id=" + id + ", VIEW_TYPE=" + VIEW_TYPE + ", feedid=" + feedid
+                + ", groupid=" + groupid + "}";
     }
 }
